The circle crop test accepts shapes that are not circles: transparent top corners and an opaque centre fit a diamond or a rounded square just as well, and the bottom half goes unchecked. It should fail unless the saved cutout is round on every side, so that a wrong or clipped mask is caught.

After the circle is saved, the test samples three pixels for transparency: one near each top corner, which must have alpha 0, and the centre, which must have alpha 255. Those points say that something was cut away at the top and something kept in the middle, but nothing about the outline. A mix-up between shape masks, or a mask that loses its lower half below the centre, can pass.

Taking a 480 pixel square as an example, the present lines read (2, 2), (477, 2) and (240, 240). A diamond touching the middle of each side gives 0, 0 and 255, and so does a square with corners rounded at 60 pixels. I want points that separate these. At 0.8 of the radius on the 45 degree diagonal the pixel is (375, 375): inside the circle, but outside that diamond because its offsets from the centre add up to about 271 against 240. At 1.2 of the radius on the same diagonal the pixel is (443, 443): outside the circle, yet still inside the rounded square. The diamond then fails the opaque check and the rounded square fails the transparent one.

I sample all eight directions inside the radius and the four diagonals outside it, which also covers the bottom corners. Straight up, down, left or right, 1.2 radii falls off the bitmap, so the outer ring has to keep to the diagonals. Counting opaque pixels against the area of a circle is another way, but a clipped or shifted shape can come close to the right total and a failure would not say where the outline is wrong. With the angle in the assertion message, it does.

The distances stay well away from the edge on purpose, so antialiased pixels and a slightly inset mask do not matter. I assume the circle nearly fills the square, which still has to be checked by running the test. The polar arithmetic goes into a small private helper so that both loops read plainly, and the existing corner, centre and undo assertions stay as they are.

@@ -69,6 +69,14 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
+    /** Alpha at the given angle from the centre, at a distance in units of half the width. */
+    private static int alphaAt(Bitmap bitmap, int degrees, double distance) {
+        double radius = bitmap.getWidth() / 2.0;
+        int x = (int) (radius + distance * radius * Math.cos(Math.toRadians(degrees)));
+        int y = (int) (radius + distance * radius * Math.sin(Math.toRadians(degrees)));
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void circleShapeGivesASquareTransparentOutside() throws Exception {
         StaticMakerActivity editor = openEditor(photo(800, 600));
@@ -91,6 +99,15 @@
         assertEquals(0, Color.alpha(result.getPixel(2, 2)));
         assertEquals(0, Color.alpha(result.getPixel(result.getWidth() - 3, 2)));
         assertEquals(255, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
+        // Corners and centre alone would also fit a diamond or a rounded square, so the outline is
+        // checked all round: opaque well inside the radius in eight directions, and transparent
+        // well beyond it on the four diagonals, the only ones where the bitmap reaches that far.
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            assertEquals("inside at " + degrees + " degrees", 255, alphaAt(result, degrees, 0.8));
+        }
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals("outside at " + degrees + " degrees", 0, alphaAt(result, degrees, 1.2));
+        }
         assertTrue(editor.findViewById(R.id.iv_undo).isEnabled());
         assertTrue(fragments(editor, ShapeCropFragment.class).isEmpty());
     }
